The image menu can only be worked with a mouse. Arrow keys, Home, End and Enter reach the applet but do nothing, so keyboard users cannot move between the buttons or follow a button's link.

Once the menu has the keyboard focus, the arrow keys should move a highlight from button to button, wrapping at either end, and Home and End should jump to the first and last button. Enter or space should select the highlighted button just as a click does: same link, frame, sound and StayPushed behaviour. The highlight should look like hovering, and any mouse activity should take over from it.

Today handleEvent only does button work for the six mouse event ids listed in its switch. Key events and focus events are not among those cases, so they drop out of the switch and go straight to super.handleEvent. Nothing in the class keeps any idea of a current button apart from the pointer position, which is recomputed from evt.x and evt.y on every mouse event. As a result there is nothing for a key to move, and nothing for Enter to select.

The state machine that draws the buttons is already general enough to use. For each button, the loop after the MOUSE_UP block gives the pressed state if the button is mouseOver and buttonPushed, or if it is the stay-pushed lastSelected. It gives the over state if it is mouseOver with buttonPushed at -1, and the normal state otherwise. On each change it redraws the crop, updates the status line and, for the over and pressed states, queues the sound. If a key event can supply its own value for mouseOver, that one loop keeps handling the drawing, the showStatus of buttonAlt and the queued sounds. So I do not move or copy that loop. Key events only choose what mouseOver means. For mouse events it stays the button under the pointer. For key events it becomes a new keyFocus field, the index of the keyboard highlight, or -1.

Concretely, KEY_ACTION, KEY_PRESS and LOST_FOCUS join the case list. For those three ids, a new private handleKey method decides whether the event is one the menu uses. If it is not, handleEvent returns super.handleEvent(evt) exactly as it does today, so keys the menu ignores keep their current path. If it is, mouseOver is set to keyFocus and the existing code continues. The MOUSE_DOWN and MOUSE_UP checks that follow compare evt.id, so they are inert for key events. The hit-test loop moves into an else branch that handles mouse events only. Its overlap rule, where the last match wins, and the MOUSE_EXIT override do not change.

In handleKey, KEY_ACTION with Event.LEFT or Event.UP moves to the previous button, and Event.RIGHT or Event.DOWN moves to the next one. Both wrap around. From no highlight, forward starts at 0 and backward starts at buttonCount-1. Event.HOME goes to 0 and Event.END goes to buttonCount-1. In KEY_PRESS, '\n', '\r' or ' ' selects the highlighted button when there is one. Selection mirrors the MOUSE_UP branch. It sets lastSelected, and if buttonURL is not null it calls showDocument with buttonURL and buttonTF. A click also plays the click sound, but that happens in the state loop on the transition to state 2 at MOUSE_DOWN. A keyboard selection of a button without StayPushed never reaches state 2, so handleKey queues sound[2] itself under the same lock and as the same index and type pair. When the button is stay-pushed, the state loop then goes to state 2 and queues the identical pair again, which is harmless.

Which event wins matters, and I settle it this way. Any mouse event clears keyFocus before the hit test. Moving the pointer therefore hands control back to the mouse, and the keyboard highlight never sits on a different button from the hover at the same time. In the other direction, handleKey refuses every key while buttonPushed is not -1. That means no highlight can move in the middle of a press-and-drag, and a press is always resolved by its release the way the MOUSE_UP comment describes. Because the MOUSE_DOWN that set buttonPushed also cleared keyFocus, keyFocus is always -1 during a press. The pressed branch of the state loop therefore never sees a key-driven mouseOver that equals buttonPushed. If buttonCount is 0, every key is refused, so the modulo-style wrapping never has to deal with an empty menu.

For LOST_FOCUS I clear the highlight only when there is one. If keyFocus is already -1, handleKey returns false and the event goes to super.handleEvent as it does today. That keeps a mouse hover from being wiped out when the browser takes focus. When there is a highlight, clearing it and passing -1 as mouseOver returns that button to normal, unless it is the stay-pushed selection, in which case it stays pressed through the existing rule.

Keys only arrive if the applet has the focus. A MOUSE_DOWN now calls requestFocus, so clicking the menu once makes the keyboard work for it afterwards. I keep this call in the mouse branch next to the reset of keyFocus, because it is part of how mouse and keyboard hand over to each other.

Take a menu with three buttons and no keyboard highlight. With the present lines, pressing Right three times and then Enter changes nothing on screen, because every one of those events goes to super.handleEvent. With the new lines, keyFocus moves -1 to 0 to 1 to 2. Each step draws the over crop for the new button, returns the old one to its normal crop and shows its URLText. A fourth Right wraps to 0. If Left is the first key instead, the highlight goes from -1 to 2. Enter on button 1, with B-2-URL set and no B-2-URLFrame, calls showDocument with that URL and "_self", which is the dStringP default. If B-2-SoundClick or B-D-SoundClick names a clip, the run loop plays it on its next 100 ms pass.

Now take a one-button menu like the 60 by 40 applet with area 0,0,60,40. Right sets keyFocus to 0. A second Right computes the next index, which wraps straight back to 0, so the state stays at over and nothing is redrawn, because buttonState already holds 1. Enter then makes button 0 the lastSelected. If that button has StayPushed, it switches to the pressed crop, the same as after a click.

The highlight uses the over crops, and I do not draw a separate focus ring. The over image already means "this is the one that activates", and the crops are exactly the pixels the applet owns for each button. Painting a ring on top would mean touching the offscreen buffer outside the crop mechanism, and push and redrawButtons would have to know about it too. The drawback is that a page without ButtonImageOver reuses the button image for the over state, so the highlight cannot be seen there. The status line still shows URLText, which is some feedback.

push is left as it is. It resets every buttonState and sets lastSelected but does not touch keyFocus. After an external push, the next arrow key continues from wherever the highlight was. If there was no highlight, it starts from the ends as usual, and the state loop brings every button back in line with the new mouseOver.

Several comments would become false and need mending. The class header describes handleEvent as handling mouse work only. buttonPushed gains the rule that keys are ignored while it is set. lastSelected can now be set from the keyboard. soundToBePlayed is also written by handleKey. The state-loop comment now has to say that a highlighted button counts as hovered. The pre-initialisation branch with its info page is not touched, because key events before isInited go to super.handleEvent as before.

A test should pin down several things. It should cover forward and backward wrapping from no highlight, Home and End, and the fact that Enter does nothing with no highlight. It should check that a mouse move clears the highlight, and that keys are ignored between MOUSE_DOWN and MOUSE_UP. Finally it should check that selecting a StayPushed button with Enter leaves buttonState at 2 after the highlight moves on.

@@ -5,8 +5,10 @@
  * loads and crops the images, loads sounds, and then loops playing queued sounds and copying the
  * buffer to the screen. handleEvent acts on buttons only once isInited is true; it tracks the
  * hovered and pressed button, redraws changed buttons into the buffer and queues sounds under the
- * applet's lock. Per-button parameters fall back to B-D-* values, so one setting can cover every
- * button.
+ * applet's lock. Once the applet has the keyboard focus, the arrow keys, Home and End move a
+ * highlight between buttons, shown with the over image, and Enter or space selects the
+ * highlighted button as a click would. Per-button parameters fall back to B-D-* values, so one
+ * setting can cover every button.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -67,16 +69,21 @@
 	private boolean       mouseDown =  false;
 	/**
 	 * Index of the button where MOUSE_DOWN happened, or -1. A release selects a button only when
-	 * the release is over this same button.
+	 * the release is over this same button. Keys are ignored while it is set.
 	 */
 	private int           buttonPushed =  -1;
 	/**
-	 * The button most recently selected by a click or by push. If that button has StayPushed, it
-	 * keeps showing the pressed image.
+	 * The button most recently selected by a click, by Enter or space on the highlighted button,
+	 * or by push. If that button has StayPushed, it keeps showing the pressed image.
 	 */
 	private int           lastSelected =  -1;
 	/**
-	 * Sound queued by handleEvent for the run loop, or -1 when none is queued. It is read and
+	 * The button highlighted from the keyboard, or -1. handleEvent treats it like the hovered
+	 * button for key events, and any mouse event clears it.
+	 */
+	private int           keyFocus =  -1;
+	/**
+	 * Sound queued by handleEvent or handleKey for the run loop, or -1 when none is queued. It is read and
 	 * written only under the applet's lock, together with soundToBePlayedType, which holds its
 	 * state row.
 	 */
@@ -259,14 +266,31 @@
 				case Event.MOUSE_DOWN:
 				case Event.MOUSE_UP:
 				case Event.MOUSE_DRAG:
-
-				// The loop keeps the last match, so where button areas overlap, the
-				// higher-numbered button wins. MOUSE_EXIT then forces no button.
+				case Event.KEY_ACTION:
+				case Event.KEY_PRESS:
+				case Event.LOST_FOCUS:
+
 				int mouseOver = -1;
-				for (int i=0; i<buttonCount; i++)
-					if (buttonArea[i].inside(evt.x, evt.y))
-						mouseOver = i;
-				if (evt.id==Event.MOUSE_EXIT) mouseOver = -1;
+				if (evt.id==Event.KEY_ACTION || evt.id==Event.KEY_PRESS || evt.id==Event.LOST_FOCUS)
+				{
+					// Keys the menu does not use go on to the default handling. For the rest, the
+					// highlighted button takes the place of the hovered one below.
+					if (!handleKey(evt)) return super.handleEvent(evt);
+					mouseOver = keyFocus;
+				}
+				else
+				{
+					// Mouse activity replaces any keyboard highlight. A press also asks for the
+					// keyboard focus, so keys work after the menu has been clicked once.
+					keyFocus = -1;
+					if (evt.id==Event.MOUSE_DOWN) requestFocus();
+					// The loop keeps the last match, so where button areas overlap, the
+					// higher-numbered button wins. MOUSE_EXIT then forces no button.
+					for (int i=0; i<buttonCount; i++)
+						if (buttonArea[i].inside(evt.x, evt.y))
+							mouseOver = i;
+					if (evt.id==Event.MOUSE_EXIT) mouseOver = -1;
+				}
 				if (mouseOver!=-1 && evt.id==Event.MOUSE_DOWN) buttonPushed = mouseOver;
 				// A release selects only the button that was pressed and is still under the
 				// pointer. Pressing on button 1 and releasing on button 2 selects nothing.
@@ -283,9 +307,9 @@
 				}
 
 				// Each button gets exactly one state. It is pressed if it is the pressed button
-				// under the pointer, or the stay-pushed last selection. It is over if hovered with
-				// no press in progress. Otherwise it is normal, so during a drag from a pressed
-				// button, other hovered buttons stay normal.
+				// under the pointer, or the stay-pushed last selection. It is over if hovered, or
+				// highlighted from the keyboard, with no press in progress. Otherwise it is normal,
+				// so during a drag from a pressed button, other hovered buttons stay normal.
 				for (int i=0; i<buttonCount; i++)
 					if ((mouseOver==i && buttonPushed==i) || (buttonStayPushed[i] && lastSelected==i))
 					{
@@ -352,6 +376,59 @@
 	}
 
 	/**
+	 * Keyboard part of handleEvent. Left and Up move the highlight to the previous button, Right
+	 * and Down to the next, wrapping at either end; from no highlight they start at the last or
+	 * the first button. Home and End jump to the first and last button. Enter or space selects
+	 * the highlighted button as a click would. Losing the focus removes the highlight. Returns
+	 * false for events it does not use, and for every key while a press is in progress or when
+	 * there are no buttons.
+	 */
+	private boolean handleKey(Event evt)
+	{
+		if (evt.id == Event.LOST_FOCUS)
+		{
+			if (keyFocus == -1) return false;
+			keyFocus = -1;
+			return true;
+		}
+		if (buttonCount == 0 || buttonPushed != -1) return false;
+
+		if (evt.id == Event.KEY_ACTION)
+		{
+			switch (evt.key)
+			{
+				case Event.LEFT:
+				case Event.UP:
+					keyFocus = (keyFocus <= 0) ? buttonCount-1 : keyFocus-1;
+					return true;
+				case Event.RIGHT:
+				case Event.DOWN:
+					keyFocus = (keyFocus == -1 || keyFocus == buttonCount-1) ? 0 : keyFocus+1;
+					return true;
+				case Event.HOME:
+					keyFocus = 0;
+					return true;
+				case Event.END:
+					keyFocus = buttonCount-1;
+					return true;
+			}
+			return false;
+		}
+
+		if ((evt.key == '\n' || evt.key == '\r' || evt.key == ' ') && keyFocus != -1)
+		{
+			// Selection matches a release over the pressed button. The click sound is queued here
+			// because a button without StayPushed never reaches the pressed state from a key.
+			lastSelected = keyFocus;
+			if (sound[2][keyFocus]!=null) synchronized (this) { soundToBePlayed = keyFocus; soundToBePlayedType = 2; }
+			if (buttonURL[lastSelected] != null)
+				getAppletContext().showDocument(buttonURL[lastSelected], buttonTF[lastSelected]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * button must be a valid button index. Every other button is reset to the normal state.
 	 */
 	public void push(int button)
